Loading a template on the see-all screen assumes the JSON is well formed and complete. An empty file, malformed JSON or a template without an absolute layout ends the background task with an exception instead of telling the user. The user sees no error, and the notice is never hidden. Image entries without a source, or null entries, also break it or yield odd names such as ".png". Unusable templates should get the same notice-hiding and "something went wrong" message as an unreadable file. Entries without a usable image or font name should simply be skipped.

In mode 0 the task reads the file, and a null from readText is the only failure it reports. In that case it hides the notice and shows the something_went_wrong string. Once the text is non-null, everything after it assumes a good template. The text goes straight into Gson. The result is passed to Intrinsics.checkNotNullExpressionValue and cast to Root. Then data.getAbsoluteLayout() is dereferenced four times, twice for the image list and twice for the text list. There is no catch anywhere in that branch, so whatever fails there ends the run on the executor thread. SeeAllScreen schedules this through executor.execute, so the screen is never told about it.

Several ordinary inputs reach that state. A file that exists but is empty gives readText an empty string, not null. Gson returns null for empty or whitespace-only input, so the not-null check throws and the user gets no message. Truncated or otherwise malformed JSON makes fromJson throw one of Gson's parse exceptions, which also escapes. A template whose top-level object has no absolute layout parses fine, but getAbsoluteLayout() then returns null and the first `.getImageView()` throws. In all three cases the notice stays as it was, which is the worst outcome for the user.

The loops have smaller gaps. The image loop casts each element and passes getAppSrcCompat() straight into StringsKt.replace. A null element or an entry without a srcCompat probably fails the Kotlin null check on that call. A source of exactly "@drawable/" becomes ".png", which then goes to loadImages as a file name. The font loop already skips a null font family, but not a null element, and "@font/" alone turns into ".ttf".

For the parse failures, I want the same outcome the unreadable-file path already has: hide the notice and show the generic error. Copying those two lines into three places would be clumsy, so I will move them into a small private static helper that takes the screen. The existing readText failure path will call it too, and its visible behaviour stays exactly the same. I catch JsonParseException around the fromJson call because it is the common parent of the syntax and I/O exceptions Gson throws, and the file already uses Gson, so only the import is new. Right after the catch, one check covers both a null result and a null absolute layout. Each of these paths shows the error and returns.

I considered letting the exception propagate and catching it in the screen. The caller only hands the task to an executor, though, and the default mode of this class already shows the pattern of dealing with failures inside the task. Handling it here keeps the screen's call site untouched. I also leave the assignment to AppUtils.templateJsonFile before parsing where it is. The comment says it is deliberately set even if parsing fails, and changing that is not part of this task.

For the image loop, I read the source only when the element is non-null and build the stripped name only when the source is non-null. The entry is added only if that name is not blank. Blank is tested with trim().length() > 0, but the untrimmed name is what gets ".png" appended. That way a normal name with stray whitespace is still added exactly as before and nothing else about the names changes. The font loop follows the same rule: null elements are skipped, the null-family check stays, and a family that is blank after removing "@font/" adds nothing. Both comments get updated to describe the skipped cases, and their existing examples stay valid.

Two examples show the difference. Take a file containing an empty string. Today jsonData is "", fromJson returns null, and the not-null check throws, so nothing is shown. After the change the null check catches it and the notice is hidden with the something_went_wrong message. Now take a template whose image list holds "@drawable/logo_bg" and "@drawable/". Today imageNames becomes "logo_bg.png" and ".png", and loadImages starts at 0 with both. After the change imageNames holds only "logo_bg.png", and loadImages is called with that single name.

Some edge cases need thought. If every image entry is skipped, imageNames ends up empty and the existing size check means nothing further is started. That matches today's handling of a template with no images. When parsing fails, the lists are not cleared, because clearing happens after a successful parse and I keep that order. The screen shows an error in that case, so stale names are not loaded from here. The index overflow checks and the loop counting are untouched. So is the default mode that runs a Runnable and reports to the completer.

No names other files use change: the constructor, the fields and run keep their signatures. SeeAllScreen still calls new SeeAllLoadTask(0, file, SeeAllScreen.this), and the existing test that builds mode 9 with a Runnable is unaffected. The only caller-visible differences are the ones the task asks for. Unusable templates now show the error instead of throwing, and empty or missing names are skipped.

A test should pin down a few cases. An empty file, a malformed one such as a lone opening brace, and one with an empty top-level object should each hide the notice and show the error without throwing. A template with a null image element, a missing srcCompat and a bare "@drawable/" next to a real source should yield exactly one image name. A text view with "@font/" should add no font name, while "@font/title_font" still yields "title_font.ttf".

@@ -16,6 +16,7 @@
 import com.logomaker.logocreator.R;
 import com.google.firebase.concurrent.DelegatingScheduledFuture;
 import com.google.firebase.concurrent.DelegatingScheduledFutureCompleter;
+import com.google.gson.JsonParseException;
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +39,21 @@
                 if (jsonData != null) {
                     // Stored globally before parsing, so it is set even if parsing then fails.
                     AppUtils.templateJsonFile = file;
-                    Object fromJson = new com.google.gson.Gson().fromJson(jsonData, Root.class);
+                    Object fromJson;
+                    try {
+                        fromJson = new com.google.gson.Gson().fromJson(jsonData, Root.class);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON is reported like an unreadable file instead of ending
+                        // the task with an exception.
+                        showLoadError(screen);
+                        return;
+                    }
+                    // Gson returns null for an empty or whitespace-only file, and a template
+                    // without an absolute layout has nothing to list; both are unusable.
+                    if (fromJson == null || ((Root) fromJson).getAbsoluteLayout() == null) {
+                        showLoadError(screen);
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jsonFile, Root::class.java)");
                     Root data = (Root) fromJson;
                     // Both lists are cleared, so a second run does not add to the names of an
@@ -57,8 +72,14 @@
                                     throw null;
                                 }
                                 // Strips the drawable prefix and adds .png; for example,
-                                // "@drawable/logo_bg" becomes "logo_bg.png".
-                                screen.imageNames.add(kotlin.text.StringsKt.replace(((ImageView) imageView).getAppSrcCompat(), "@drawable/", "", false) + ".png");
+                                // "@drawable/logo_bg" becomes "logo_bg.png". Null entries and
+                                // sources that are missing or blank once the prefix is gone add
+                                // nothing, so no bare ".png" is requested.
+                                String src = imageView != null ? ((ImageView) imageView).getAppSrcCompat() : null;
+                                String imageName = src != null ? kotlin.text.StringsKt.replace(src, "@drawable/", "", false) : "";
+                                if (imageName.trim().length() > 0) {
+                                    screen.imageNames.add(imageName + ".png");
+                                }
                                 index = nextIndex;
                             }
                         }
@@ -73,11 +94,15 @@
                                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                String fontFamily = ((TextView) textView).getAndroidFontFamily();
-                                // Text views with no font family add nothing; for example,
+                                String fontFamily = textView != null ? ((TextView) textView).getAndroidFontFamily() : null;
+                                // Null entries, text views with no font family and families that
+                                // are blank once the prefix is gone add nothing; for example,
                                 // "@font/title_font" becomes "title_font.ttf".
                                 if (fontFamily != null) {
-                                    screen.fontNames.add(kotlin.text.StringsKt.replace(fontFamily, "@font/", "", false) + ".ttf");
+                                    String fontName = kotlin.text.StringsKt.replace(fontFamily, "@font/", "", false);
+                                    if (fontName.trim().length() > 0) {
+                                        screen.fontNames.add(fontName + ".ttf");
+                                    }
                                 }
                                 index = nextIndex;
                             }
@@ -91,8 +116,7 @@
                     }
                     return;
                 }
-                screen.setNoticeVisible(Boolean.FALSE);
-                screen.showMessage(screen.getResources().getString(R.string.something_went_wrong));
+                showLoadError(screen);
                 return;
             default:
                 Runnable runnable = (Runnable) payload;
@@ -109,6 +133,12 @@
         }
     }
 
+    // Hides the notice and shows the generic error for a template that cannot be read or used.
+    private static void showLoadError(SeeAllScreen screen) {
+        screen.setNoticeVisible(Boolean.FALSE);
+        screen.showMessage(screen.getResources().getString(R.string.something_went_wrong));
+    }
+
     public SeeAllLoadTask(int mode, Object payload, Object target) {
         this.mode = mode;
         this.payload = payload;
